The paged medal box can only be selected by a tap or by selectedFirstOne, which always picks the first medal of a page. There is no way to highlight a particular medal, such as the one the user is wearing, and bring its page into view. There is also no way to ask which medal is highlighted. The tap path works out the page from the pager's current item, even though the tapped slot already carries its exact list index. I want a way to select a given medal and a way to read back the highlighted one. Taps and programmatic selection should follow the same rules and report the same action codes.

Today there are two ways to move the highlight, and each has its own copy of the logic. selectedFirstOne clears prevClickViewHolder and takes holder 0 of the requested page. It computes the action code inline: 2 for an anchor medal the user lacks and is not wearing, otherwise 0 when in use and 1 when not. Then it calls the listener and highlights. The click listener repeats all of this with a rewritten boolean expression. That expression is equivalent by De Morgan, but it is a second place to keep in sync. Neither path remembers which list index is selected. Only the holder is kept, and a holder cannot tell a caller which medal it shows.

The missing piece is selecting an arbitrary medal. From what I know of the program, the picker already tracks the medal in use and the anchor medal, and it calls changeCurUseMedal and isCurAnchorMedal. A natural next need is to open the box with the worn medal already highlighted. With the present lines that is impossible. Say there are seven medals and the worn one sits at index 4. selectedFirstOne(1) highlights index 3, because it only ever takes ITEM_PER_PAGE * curPageIndex, and nothing scrolls the pager there either.

The tap path has a related weakness. It sets preSelectedViewPageIndex from getCurrentItem() and then takes holder index % ITEM_PER_PAGE from that page's list. The tag set in attachDataWithView already holds the absolute list index, so the page is simply index / ITEM_PER_PAGE. Relying on getCurrentItem assumes the tapped view is on the page the pager reports as current. That is probably true almost always, but ViewPager does not promise it while a page is still settling. If it ever differs, the code highlights a slot on the wrong page and reports the tapped medal. For example, with the current item at 1 and a tap on index 6, the old lines highlight page 1 slot 0, which shows index 3, while the listener receives medal 6. Deriving both page and slot from the index removes the guess at no cost.

So I want one private routine that selects by list index. It checks that the index lies inside mGiftInfos and that a holder list exists for page dataIndex / ITEM_PER_PAGE. It clears the old highlight and sets prevClickViewHolder to slot dataIndex % ITEM_PER_PAGE. It records the index in a new field and, when a listener is set, computes the action and calls onSelectedItem. Last, it highlights the new holder. It returns the action, 0 when there is no listener, matching the old tap path's else branch. It returns INVALID_INDEX when the index has no holder. Since real actions are 0 to 2, reusing the existing -1 constant as the failure value is unambiguous.

The action rule moves into its own small method that both paths call. I keep the selectedFirstOne form of the condition and the " ISHAS=" log line with it, so selectedFirstOne logs exactly what it did before. Taps now log the same line too, which is harmless. The id-and-name comparison in isCurUseMedal and isCurAnchorMedal becomes a shared isSameMedal helper. The new lookup needs the same definition of "same medal", and a third copy would invite drift. isCurAnchorMedal stays public with the same signature and result, so the picker's call is unaffected.

selectedFirstOne becomes a thin wrapper. It keeps its log, keeps its getPageNum() bound, and passes ITEM_PER_PAGE * curPageIndex to the shared routine. I also reject a negative page. Previously a negative page passed the getPageNum() <= curPageIndex test and then failed on the null holder list. The listener, highlight and order of effects for a valid page are unchanged: clear old, move, notify, highlight.

The new public selectMedal takes a MedalItem and scans mGiftInfos for the first entry that isSameMedal matches. It calls setCurrentItem(i / ITEM_PER_PAGE) and then selects that index. It returns true on success. When the item is null, no data is set, or nothing matches, it returns false and touches neither the highlight nor the listener. I scroll before selecting on purpose. If the picker reacts to page changes, for instance by resetting or preselecting, that reaction probably fires synchronously inside setCurrentItem. Selecting afterwards means the requested medal is the one that ends up highlighted and the last one reported. I still have to check how the picker's page listener behaves, but this order is safe either way.

I considered a different approach: make highlighting data-driven, so attachDataWithView decides whether each slot is selected from the stored index. That would touch binding and the adapter, and would change what notifyDataSetChanged does to the highlight. Today the holders are reused per page and keep their state across rebinding, so it is not needed. Keeping prevClickViewHolder as the thing that carries the highlight keeps showClickState, the adapter and fillData untouched.

getSelectedMedal returns the medal at the recorded index, or null when the index is INVALID_INDEX or outside the current list. unSelect and resetSelected both set the index back to INVALID_INDEX, since both clear the visible highlight. unSelect still sends action 3 with null, and resetSelected still notifies nobody. fillData ends with unSelect, so every refill also forgets the selection. That matters because a refill can shift indices when the anchor medal is inserted at position 0.

The click listener shrinks. It reads the tag and sets preSelectedViewPageIndex from the index instead of getCurrentItem; its comment now says it records the page holding the tapped medal. It keeps holderIndex = index % ITEM_PER_PAGE for the report's obj1, delegates selection, and returns early if selection fails, which cannot happen for a bound slot. Then it sends the same report with obj2 and obj3 exactly as before. The only reordering is that the highlight now happens inside the shared routine, before the report task is sent rather than after. Neither the listener nor any caller can observe that.

Edge cases need a look. Pages beyond the current page count can linger in mViewListMap after a refill with fewer medals. The size check against mGiftInfos keeps selection away from them. Selecting the medal that is already highlighted clears and re-highlights the same holder, as the old code did. If the listener calls changeCurUseMedal, which triggers notifyDataSetChanged, the rebinding does not touch selection state, so the highlight survives. The header comment and the field comment have to be corrected to mention selectMedal and the index-based page.

A worked example with seven medals and no anchor medal owned: selectMedal on the anchor medal, which fillData put at index 0, scrolls to page 0. It highlights slot 0 and reports action 2 if the medal is not in use. getSelectedMedal then returns it. A tap on index 6 highlights page 2, slot 0, reports action 1 when not worn, and sends obj1 0 and obj3 1. Calling unSelect afterwards makes getSelectedMedal return null.

Tests should pin down several things. selectMedal returns false for an unknown medal and leaves the listener silent. It scrolls to page i / 3 and reports the same action a tap on that slot would. selectedFirstOne still reports index 3 · p. Taps and programmatic selection agree on action codes for all combinations of owned, anchor and in use. getSelectedMedal is cleared by unSelect, resetSelected and fillData.

@@ -2,9 +2,10 @@
  * Shows medals in a horizontally paged box, three per page, and reports which medal the user taps.
  * fillData puts the room anchor's medal at the front of the list and builds one page view per
  * group of three, with one holder per slot. The adapter then binds each page's medals to its
- * holders whenever the page is instantiated. A tap or selectedFirstOne moves the highlight from
- * the previously clicked holder to the new one and passes an action code and the medal to the
- * listener. curUsedMedal and curAnchorMedalItem decide which hint labels show and which action
+ * holders whenever the page is instantiated. A tap, selectedFirstOne or selectMedal moves the
+ * highlight from the previously clicked holder to the one that holds the chosen list index and
+ * passes an action code and the medal to the listener; selectMedal also scrolls to that page.
+ * curUsedMedal and curAnchorMedalItem decide which hint labels show and which action
  * code is sent.
  */
 package com.tencent.now.app.videoroom.widget;
@@ -66,9 +67,13 @@
     private List<MedalItem> mGiftInfos;
 
     /**
-     * Records the page that was showing at the most recent tap.
+     * Records the page that holds the medal of the most recent tap.
      */
     private int preSelectedViewPageIndex = INVALID_INDEX;
+    /**
+     * List index of the highlighted medal, or INVALID_INDEX when nothing is highlighted.
+     */
+    private int mSelectedDataIndex = INVALID_INDEX;
     /**
      * The holder that currently carries the click highlight, so the next selection can clear it
      * first.
@@ -181,6 +186,7 @@
 
     public void unSelect() {
         showClickState(prevClickViewHolder, false);
+        mSelectedDataIndex = INVALID_INDEX;
         if (mOnClickMedalListener != null) {
             // Action 3 with a null medal tells the listener that nothing is selected.
             mOnClickMedalListener.onSelectedItem(3, null);
@@ -189,34 +195,78 @@
 
     public void selectedFirstOne(int curPageIndex) {
         LogUtil.i(TAG, "selectedFirstOne");
-        // Pages past the last one are ignored, so an empty list selects nothing.
-        if (getPageNum() <= curPageIndex) {
+        // Pages past the last one, or before the first, are ignored, so an empty list selects
+        // nothing.
+        if (curPageIndex < 0 || getPageNum() <= curPageIndex) {
             return;
         }
-        // 选中第一个
+        // 选中第一个: the first medal on page p is at index 3·p; on page 2 that is index 6.
+        selectDataIndex(ITEM_PER_PAGE * curPageIndex);
+    }
+
+    /**
+     * Highlights the first medal in the list that matches item by id and name, scrolls to its page
+     * and reports it to the listener as a tap would. Returns false and changes nothing when no
+     * medal matches.
+     */
+    public boolean selectMedal(MedalItem item) {
+        LogUtil.i(TAG, "selectMedal");
+        if (item == null || mGiftInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < mGiftInfos.size(); i++) {
+            if (isSameMedal(mGiftInfos.get(i), item)) {
+                // Scroll first, so the requested medal is the last one selected and reported.
+                setCurrentItem(i / ITEM_PER_PAGE);
+                return selectDataIndex(i) != INVALID_INDEX;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The medal that currently carries the highlight, or null when nothing is highlighted.
+     */
+    public MedalItem getSelectedMedal() {
+        if (mGiftInfos == null || mSelectedDataIndex < 0 || mSelectedDataIndex >= mGiftInfos.size()) {
+            return null;
+        }
+        return mGiftInfos.get(mSelectedDataIndex);
+    }
+
+    public void resetSelected() {
         showClickState(prevClickViewHolder, false);
-        prevClickViewHolder = mViewListMap.get(curPageIndex).get(0);
+        mSelectedDataIndex = INVALID_INDEX;
+    }
+
+    /**
+     * Moves the highlight to the holder of dataIndex, on page dataIndex / 3 in slot dataIndex % 3,
+     * and tells the listener. Returns the action code, 0 when there is no listener, or
+     * INVALID_INDEX when the index has no holder.
+     */
+    private int selectDataIndex(int dataIndex) {
+        if (mGiftInfos == null || dataIndex < 0 || dataIndex >= mGiftInfos.size()) {
+            return INVALID_INDEX;
+        }
+        List<PageViewHolder> viewHolders = mViewListMap.get(dataIndex / ITEM_PER_PAGE);
+        if (viewHolders == null) {
+            return INVALID_INDEX;
+        }
+        // 清除上次点击状态
+        showClickState(prevClickViewHolder, false);
+        prevClickViewHolder = viewHolders.get(dataIndex % ITEM_PER_PAGE);
+        mSelectedDataIndex = dataIndex;
+        MedalItem medalInfo = mGiftInfos.get(dataIndex);
+        int action = 0;
         // 抛出事件
         if (mOnClickMedalListener != null) {
-            MedalItem medalInfo;
-            // The first medal on page p is at index 3·p; on page 2 that is index 6.
-            medalInfo = mGiftInfos.get(ITEM_PER_PAGE * curPageIndex);
-            int action;
-            // Action 2 means the medal is the anchor's, the user lacks that fan medal, and it is
-            // not in use; otherwise 0 means in use and 1 means not in use.
-            if (!isHasCurrentAnchorFansMedal && isCurAnchorMedal(medalInfo) && !isCurUseMedal(medalInfo)) {
-                action = 2;
-            } else {
-                action = isCurUseMedal(medalInfo) ? 0 : 1;
-            }
-            LogUtil.i(TAG, " ISHAS=" + isHasCurrentAnchorFansMedal + " cuA=" + isCurAnchorMedal(medalInfo) + " state=" + action);
+            action = getSelectAction(medalInfo);
             mOnClickMedalListener.onSelectedItem(action, medalInfo);
         }
+        // The new holder is highlighted last, after the old one was cleared, so exactly one slot
+        // stays highlighted.
         showClickState(prevClickViewHolder, true);
-    }
-
-    public void resetSelected() {
-        showClickState(prevClickViewHolder, false);
+        return action;
     }
 
 
@@ -417,19 +467,36 @@
         }
     }
 
+    /**
+     * Action 2 means the medal is the anchor's, the user lacks that fan medal, and it is not in
+     * use; otherwise 0 means in use and 1 means not in use. Taps and programmatic selection share
+     * this rule.
+     */
+    private int getSelectAction(MedalItem medalInfo) {
+        int action;
+        if (!isHasCurrentAnchorFansMedal && isCurAnchorMedal(medalInfo) && !isCurUseMedal(medalInfo)) {
+            action = 2;
+        } else {
+            action = isCurUseMedal(medalInfo) ? 0 : 1;
+        }
+        LogUtil.i(TAG, " ISHAS=" + isHasCurrentAnchorFansMedal + " cuA=" + isCurAnchorMedal(medalInfo) + " state=" + action);
+        return action;
+    }
+
     private boolean isCurUseMedal(MedalItem item) {
-        if (item == null || curUsedMedal == null) {
+        return isSameMedal(item, curUsedMedal);
+    }
+
+    public boolean isCurAnchorMedal(MedalItem item) {
+        return isSameMedal(item, curAnchorMedalItem);
+    }
+
+    private boolean isSameMedal(MedalItem item, MedalItem other) {
+        if (item == null || other == null) {
             return false;
         }
         // Both the id and the name must match for two medals to count as the same.
-        return item.medalId == curUsedMedal.medalId && item.medalName.equals(curUsedMedal.medalName);
-    }
-
-    public boolean isCurAnchorMedal(MedalItem item) {
-        if (item == null || curAnchorMedalItem == null) {
-            return false;
-        }
-        return item.medalId == curAnchorMedalItem.medalId && item.medalName.equals(curAnchorMedalItem.medalName);
+        return item.medalId == other.medalId && item.medalName.equals(other.medalName);
     }
 
     /**
@@ -470,35 +537,18 @@
         @Override
         public void onClick(View v) {
             LogUtil.i(TAG, " mGiftItemClickListener ");
-            // The tapped view always belongs to the page that is currently showing, so that page's
-            // holders are used.
-            preSelectedViewPageIndex = getCurrentItem();
-
             final int index = (Integer) v.getTag(R.id.VIEW_TAG_INDEX);
-            List<PageViewHolder> viewHolders = mViewListMap.get(preSelectedViewPageIndex);
-            // Index 7 gives slot 7 % 3 = 1 on page 2.
+            // The tag holds the absolute list index, so page and slot follow from it rather than
+            // from whichever page the pager reports as current.
+            preSelectedViewPageIndex = index / ITEM_PER_PAGE;
+            // Index 7 gives slot 7 % 3 = 1 on page 7 / 3 = 2.
             int holderIndex = index % ITEM_PER_PAGE;
-            PageViewHolder viewHolder = viewHolders.get(holderIndex);
-            // 清除上次点击状态
-            if (prevClickViewHolder == null) {
-                prevClickViewHolder = viewHolder;
-            } else {
-                showClickState(prevClickViewHolder, false);
-                prevClickViewHolder = viewHolder;
-            }
-
+            // Highlights the tapped slot and tells the listener with the shared action rule.
+            int action = selectDataIndex(index);
+            if (action == INVALID_INDEX) {
+                return;
+            }
             MedalItem medalInfo = mGiftInfos.get(index);
-            int action;
-            if (mOnClickMedalListener != null) {
-                // Same rule as selectedFirstOne: 2 for an unowned anchor medal that is not in use,
-                // otherwise 0 when in use and 1 when not.
-                action = (isHasCurrentAnchorFansMedal || !isCurAnchorMedal(medalInfo) || isCurUseMedal(medalInfo)) ?
-                        (isCurUseMedal(medalInfo) ? 0 : 1) :
-                        2;
-                mOnClickMedalListener.onSelectedItem(action, medalInfo);
-            } else {
-                action = 0;
-            }
             // The reported event code maps action 2 to 3, action 1 to 1, and action 0 to 2.
             int mEventCode = 2;
             switch (action) {
@@ -513,10 +563,6 @@
             new ReportTask().setModule("fans_group").setAction("click_single_medal").addKeyValue("obj1", holderIndex)
                     .addKeyValue("obj2", isCurAnchorMedal(medalInfo) ? 1 : 2)
                     .addKeyValue("obj3", mEventCode).send();
-
-            // The new holder is highlighted last, after the old one was cleared, so exactly one
-            // slot stays highlighted.
-            showClickState(viewHolder, true);
         }
     };
 
